Battery backup only kicks in when no generator, solar panel or redstone adapter is active anywhere within range of the change, even one on a completely separate circuit. When it does kick in, a single battery is picked in arbitrary order, so only one isolated circuit lights up and possibly from a nearly empty battery. The check batteries use to decide whether to keep draining also ignores wiring and switches. Each circuit that no main source actually reaches should run on its own fullest battery. Whether a battery counts as mains-fed should follow the real wiring.

Today `propagate` collects all cables within the 128-block box, finds the active main sources among the graph's positions, and consults batteries only when that list is empty. The test is global. If any active generator, panel or redstone adapter sits anywhere in the graph, no battery is used. That holds even when the generator sits on a separate set of cables, or behind an open switch or a tripped breaker. A player with a generator-fed workshop and a battery-fed shed nearby finds the shed dark.

The fallback loop also has its own weakness. It takes the first non-empty battery in `HashMap` key order and breaks. So when several isolated circuits each carry a battery and no main source is active, only one of them is powered. Within a single circuit, the battery chosen may be the emptiest one. Its voltage is 110 + percent/100 × 110, so the choice matters directly. A 30 % battery gives 143 V, while an 80 % battery in the same circuit would give 198 V.

The wanted rule: for every connected part of the graph that no main source reaches, the fullest non-empty battery of that part becomes a source. The main sources themselves, their simulation, and the handling of a part that a main source does reach stay as they are.

"Reaches" needs one definition, and the code already suggests one: the walk in `findReachableLamps`. It follows cables, skips ends that `isBlocked` rejects relative to the start, and does not continue past lamps, alarms or redstone adapters. Everything else, including relays, chargers, breakers, switches and batteries, is queued and expanded. I cannot reuse `findReachableLamps` to compute coverage, because it switches relays, chargers, alarms, adapters and breakers on as it goes. Calling it for a battery that then turns out to be covered would power things the main source should decide. So I write a side-effect-free walk with the same expansion rule and the same `isBlocked` call, returning the set of positions it polled. `markCablesLive` walks through lamps, so I considered mirroring it instead. I prefer the lamp search's rule because it is the one that decides which loads a source actually feeds. A battery that a generator cannot feed through the lamp search should not be treated as covered by it.

With that walk, the fallback becomes a pass after `findSources`. First I gather every position connected to any main source into a covered set. Then I go over the graph's positions. Each one that is an uncovered, non-empty battery starts a new group: I walk from it, add the whole group to covered so no other battery in it starts a second group, and pick the battery with the highest `getPercent()` among the group's positions. That battery is appended to `sources` with the existing voltage formula and `BATTERY_R_INT`. Batteries are appended after the main sources, so the "later source overwrites" remark in Phase 3 still describes the order correctly.

The battery test (block is `BATTERY`, block entity is a `BatteryBlockEntity`, not empty) appears at the start of a group and again for each group member, so it goes into a small helper that returns the entity or null. `getPercent()` is assigned to a float. That works whether it returns an int or a float, and it was already divided by `100f` in the old line.

Ties between equally full batteries keep the battery that started the group, or the first strictly fuller one met while iterating the group's `HashSet`. That order is still unspecified, but it now only matters between batteries that would give exactly the same voltage. I say so in a comment rather than invent an ordering on positions.

Symmetry of the walk matters for grouping. If battery A's walk reaches B, B's walk should reach A, or B could start a second group over the same cables. `isBlocked` never blocks a battery. Its only start-dependent case exempts the start itself, which only matters for inactive generators, panels and adapters, and those are not batteries. Lamps, alarms and adapters stop the walk in both directions. So groups come out as disjoint sets, though their simulations can still write to the same cables, since `markCablesLive` walks through lamps.

One edge case remains where two sources share a load: a battery wired to a lamp on one side and a generator to the same lamp on the other. The generator's walk stops at the lamp, so the battery is uncovered and becomes a source too. Both simulations then light that lamp, and the battery, running later, has the last word and drains for it. That matches two supplies feeding one load, and it is no worse than the existing case of two generators.

The second half of the problem is `hasActiveSource`. Its own comment says it looks at generator and panel ends of any cable in range, ignoring switches and connectivity. The battery block uses it to decide whether to keep propagating while it is non-empty or was drawn. With the old rule, a battery in the isolated shed sees the workshop's generator and never re-propagates on its own. Under the new fallback that battery would power its lamps without being drained between events. So `hasActiveSource` has to answer the same question the fallback asks. I build the graph from the cables in range, walk from `near` with the new walk, and return true only if an active generator or active panel is among the positions reached. I keep the old limitation to generators and panels, so an adapter-fed circuit is treated as before. When no cables are in range, the answer stays false as it is today.

Two examples. First, a generator on its own cable, and 20 blocks away a battery at 100 % joined by a 10-block cable to one lamp. Today `sources` holds the generator, no fallback runs, and the lamp stays off. `hasActiveSource` for the battery is true, so it never triggers propagation itself. Under the new rule, the generator's covered set does not contain the battery, so the battery becomes a 220 V source. Total resistance is 5 + 1 + 484 = 490 Ω, so I ≈ 0.449 A. The lamp sees 220 − 0.449 × 6 ≈ 217.3 V, which clears `LAMP_MIN_VOLTAGE`, and the battery draws about 97.6 / 3600 ≈ 0.027 per run. `hasActiveSource` now returns false, so the battery keeps draining through its own propagation.

Second, one circuit with batteries at 30 % and 80 % and no main source. Today the voltage is 143 V or 198 V depending on map order. Under the new rule it is always 198 V. Two circuits with one battery each now light both instead of one. When a main source is connected to the batteries, they remain unused, exactly as before.

Besides the new pass, the walk and the rewritten `hasActiveSource`, the surrounding documentation has to follow: the class comment, the `propagate` comment, and the note on `tryBatteryFallback`, which simply reruns `propagate` and so now lets each uncovered part take over. A test should pin down: two isolated circuits, one with an active generator and one with a battery and lamp, giving a lit lamp in the battery circuit; the fullest of two batteries being chosen; a battery behind an open switch from an active generator becoming a source and `hasActiveSource` returning false for it; and a battery directly cabled to an active generator staying unused.

@@ -48,6 +48,9 @@
  *
  * Un coupe-circuit se déclenche si I > intensité du disjoncteur.
  * Un court-circuit se produit si R_total < SHORT_CIRCUIT_R.
+ *
+ * Chaque partie du réseau qu'aucune source principale n'atteint est alimentée par sa
+ * batterie non vide la plus chargée.
  */
 public class ElectricityNetwork {
 
@@ -66,7 +69,8 @@
 
     /**
      * Rebuilds and recomputes every cable within 128 blocks of the changed position, whatever its
-     * state.
+     * state. Each connected part that no active generator, panel or adapter reaches falls back to
+     * its fullest non-empty battery.
      */
     public static void propagate(class_1937 world, class_2338 changed, boolean powered) {
         List<CableEntity> cables = getCablesNear(world, changed);
@@ -83,21 +87,8 @@
         // Phase 2 : sources actives
         List<Source> sources = findSources(world, graph.keySet());
 
-        // Fallback batterie si aucune source principale
-        if (sources.isEmpty()) {
-            // Only the first non-empty battery in key-set iteration order is used, and HashMap
-            // order is unspecified. V = 110 + percent/100 × 110, so 50 % gives 165 V and 100 %
-            // gives 220 V.
-            for (class_2338 p : graph.keySet()) {
-                if (world.method_8320(p).method_26204() == ModBlocks.BATTERY
-                        && world.method_8321(p) instanceof BatteryBlockEntity bat
-                        && !bat.isEmpty()) {
-                    float V = 110f + bat.getPercent() / 100f * 110f;
-                    sources.add(new Source(p, V, BATTERY_R_INT, true));
-                    break;
-                }
-            }
-        }
+        // Fallback batterie pour chaque partie du réseau sans source principale
+        addBatteryFallbacks(world, graph, sources);
 
         // Phase 3 : simulation pour chaque source
         for (Source source : sources) {
@@ -306,6 +297,51 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * Appends, for every connected part of the graph that no main source reaches, its fullest
+     * non-empty battery as a source. V = 110 + percent/100 × 110, so 50 % gives 165 V and 100 %
+     * gives 220 V.
+     */
+    private static void addBatteryFallbacks(class_1937 world, Map<class_2338, List<CableEntity>> graph,
+                                            List<Source> sources) {
+        Set<class_2338> covered = new HashSet<>();
+        for (Source s : sources) covered.addAll(collectConnected(world, graph, s.pos));
+
+        for (class_2338 p : graph.keySet()) {
+            if (covered.contains(p)) continue;
+            BatteryBlockEntity first = usableBattery(world, p);
+            if (first == null) continue;
+
+            // Toute la partie reliée à cette batterie ne reçoit qu'une seule source
+            Set<class_2338> group = collectConnected(world, graph, p);
+            covered.addAll(group);
+
+            // Fullest battery of the group; between equally full ones the pick follows set
+            // order, which is unspecified.
+            class_2338 best = p;
+            float bestPercent = first.getPercent();
+            for (class_2338 q : group) {
+                BatteryBlockEntity bat = usableBattery(world, q);
+                if (bat != null && bat.getPercent() > bestPercent) {
+                    best = q;
+                    bestPercent = bat.getPercent();
+                }
+            }
+            float V = 110f + bestPercent / 100f * 110f;
+            sources.add(new Source(best, V, BATTERY_R_INT, true));
+        }
+    }
+
+    /** Batterie non vide à cette position, sinon null */
+    private static BatteryBlockEntity usableBattery(class_1937 world, class_2338 pos) {
+        if (world.method_8320(pos).method_26204() == ModBlocks.BATTERY
+                && world.method_8321(pos) instanceof BatteryBlockEntity bat
+                && !bat.isEmpty()) {
+            return bat;
+        }
+        return null;
     }
 
     private static void resetNetwork(class_1937 world, Map<class_2338, List<CableEntity>> graph) {
@@ -360,6 +396,31 @@
         return false;
     }
 
+    /**
+     * Positions the lamp search would expand from start, without powering anything: cables are
+     * followed past every end that is not blocked, but lamps, alarms and redstone adapters end the
+     * walk as they do there. The start itself is always included.
+     */
+    private static Set<class_2338> collectConnected(class_1937 world, Map<class_2338, List<CableEntity>> graph,
+                                                    class_2338 start) {
+        Set<class_2338> visited = new HashSet<>();
+        Queue<class_2338> queue = new LinkedList<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            if (!visited.add(pos)) continue;
+            for (CableEntity cable : graph.getOrDefault(pos, List.of())) {
+                class_2338 next = otherEnd(cable, pos);
+                if (isBlocked(world, next, start)) continue;
+                class_2248 nextBlock = world.method_8320(next).method_26204();
+                if (nextBlock == ModBlocks.LAMP || nextBlock == ModBlocks.ALARM
+                        || nextBlock == ModBlocks.RS_ADAPTER) continue;
+                queue.add(next);
+            }
+        }
+        return visited;
+    }
+
     private static class_2338 otherEnd(CableEntity cable, class_2338 from) {
         // If from matches neither end, this returns getFrom, so callers pass an endpoint.
         return cable.getFrom().equals(from) ? cable.getTo() : cable.getFrom();
@@ -385,6 +446,7 @@
     private record LampPath(class_2338 pos, float cableResistance) {}
     private record PathNode(class_2338 pos, float cableR) {}
 
+    /** Reruns propagate, so every part left without a main source falls back to its own battery. */
     public static void tryBatteryFallback(class_1937 world, class_2338 removedSource) {
         propagate(world, removedSource, false);
     }
@@ -421,16 +483,17 @@
     }
 
     /**
-     * Looks only at generator and panel ends of any cable in range, ignoring switches and whether
-     * that cable connects to near.
+     * Looks only for an active generator or panel that the walk from near reaches through cables in
+     * range; open switches, tripped breakers, lamps, alarms and adapters in between cut it off,
+     * the same way they keep a battery's part of the network apart from a main source.
      */
     public static boolean hasActiveSource(class_1937 world, class_2338 near) {
-        for (CableEntity cable : getCablesNear(world, near)) {
-            for (class_2338 end : new class_2338[]{cable.getFrom(), cable.getTo()}) {
-                class_2680 s = world.method_8320(end);
-                if (s.method_26204() == ModBlocks.GENERATOR && s.method_11654(GeneratorBlock.ACTIVE)) return true;
-                if (s.method_26204() == ModBlocks.SOLAR_PANEL && s.method_11654(SolarPanelBlock.ACTIVE)) return true;
-            }
+        List<CableEntity> cables = getCablesNear(world, near);
+        if (cables.isEmpty()) return false;
+        for (class_2338 pos : collectConnected(world, buildGraph(cables), near)) {
+            class_2680 s = world.method_8320(pos);
+            if (s.method_26204() == ModBlocks.GENERATOR && s.method_11654(GeneratorBlock.ACTIVE)) return true;
+            if (s.method_26204() == ModBlocks.SOLAR_PANEL && s.method_11654(SolarPanelBlock.ACTIVE)) return true;
         }
         return false;
     }
